Tab content that has been created for a tabbed box but not yet attached to a panel cannot say which box it belongs to: asking throws. It should report the box it was created for, or null when it was created for none. Attached content must answer as before.

`getTabbedBox` answers only through the source: it returns `source.getDynamicPanel()` without checking that a source exists. Content gets its source separately from its construction, so there is a period in which `source` is null and the call ends in a NullPointerException. Yet the object often knows the answer already, because the constructor stores an `owner`, and several callers pass the tabbed box itself there, among them the tab class and the loader for older files.

I want the method to use that knowledge. The source stays the first authority: when one is set, its dynamic panel is returned exactly as now, even if that is null, because a panel that was moved to another box would make the constructor's owner stale. Only without a source does the owner count. `owner` is declared as `ActionWrapper`, so it may be some other kind of component; an `instanceof TabbedBox` test decides whether it can be returned. Narrowing the field or the constructor parameter to `TabbedBox` would avoid the test, but the field is protected and the constructor public, so that could break other code.

Take content made with `new ContainerInstance(tabbedBox)` and no source. Today `getTabbedBox()` throws; afterwards it returns that same `tabbedBox`. Content made with the no-argument constructor has a null owner, so the call goes from throwing to returning null. That is a change callers can notice: the tab removal action chains `getTabs()` onto the result, so it would still fail for content with neither source nor box, just one step later.

A test should pin down four cases: a source whose box differs from the owner, where the source's box wins; no source with a tabbed box as owner; no source with an owner of another type, which gives null; and no source with no owner, also null. The comment on `getTabbedBox` says it throws without a source, so it has to be rewritten, and the one on `owner` should mention its new role.

@@ -33,7 +33,7 @@
 
     /**
      * Set only by the constructor; copy passes the source's dynamic panel, and the no-argument
-     * constructor passes null.
+     * constructor passes null. While no source is set, getTabbedBox answers from this field.
      */
     protected ActionWrapper owner;
 
@@ -149,10 +149,22 @@
     }
 
     /**
-     * Unlike getActionType, this does not check for a missing source and throws when none is set.
+     * Returns the tabbed box this content belongs to. With a source that is the source's box;
+     * before a source is set it is the box the content was created for.
+     *
+     * @return the box, or null when there is no source and the owner is not a tabbed box
      */
     public TabbedBox getTabbedBox() {
-        return source.getDynamicPanel();
+        // The source wins over the owner, which is fixed at construction and may be out of date.
+        if (source != null) {
+            return source.getDynamicPanel();
+        }
+
+        if (owner instanceof TabbedBox) {
+            return (TabbedBox) owner;
+        }
+
+        return null;
     }
 
     @Override
